A channel list can only be requested for the region saved in the user's preferences. A screen that wants to show what another country offers, just once, has to overwrite the saved region first and put it back afterwards. Anything the caller sets as the region on the query beforehand is replaced. Let a caller name a region for a single request, in either letter case, without disturbing the saved region or the one remembered for later requests. The language should still follow the user's preference, and existing requests that name no region must behave exactly as they do now.

Today requestChannels takes a context, a callback and a query, and it works out the region by itself. It reads the code from RegionPreferences, stores it in the static regionCode field when it is neither null nor empty, and otherwise keeps whatever that field already holds. The query then gets "regionCode=" followed by the static field. Nothing in the parameters lets the caller influence that choice.

A caller cannot get around this by preparing the query either, because query.regionCode is assigned afresh on every call. The remaining route is to change the saved preference, make the request and restore it. That is clumsy, and it also leaks: the static field remembers the last valid region, so a temporary value would become the fallback for a later request whose preference is missing. A one-off region therefore has to stay out of both the preferences and the static field.

I want to add a second requestChannels that takes the region as a fourth argument, and have the three-argument form pass null to it. SearchFragment calls the three-argument form, so that signature has to stay and keep its meaning. Putting the region on the query and respecting it when already set looks tempting, but it would be ambiguous: if a query object were reused, the region left over from an earlier call would look like a deliberate choice and would override a changed preference. An explicit argument has no such memory.

Inside the longer form, a local requestRegionCode holds the region for this request. If the argument has content after trimming, the local takes it and the preference branch is skipped entirely. Otherwise the existing lookup and fallback run as before, and the local takes the static field's value. The query string is then built from the local instead of the static, which is what keeps the one-off region from lingering.

Take a user whose saved region is "US". At present every request sends regionCode=US, and there is no argument with which to ask for Japan. With the new form, passing " jp " sends regionCode=JP, and the static field keeps the value it had before the call. The next three-argument request reads the preference again and sends regionCode=US. If no region has ever been saved and none is named, the static's starting value still gives regionCode=TH, the same as now.

Null, an empty string and a string of blanks all mean that no region was named, so they fall back to the saved one; a request with an empty regionCode= would be of no use to anybody. I trim and upper-case only the caller's value, since region codes are conventionally written in capitals. The upper-casing needs Locale.ROOT: under a Turkish default locale, "id" would otherwise become a string with a dotted capital I, which is not the code for Indonesia. The saved value is left exactly as it is read, because altering it would change what existing requests send. I do not check that the code names a real country; the service is the better judge of that, and a fixed list here would go stale.

Language handling stays where it is. The language is still resolved from the preferences before the region is considered, and hl= is still built from languageCode, so titles for another country arrive in the user's own language. The class comment and the remark above the query fields both describe where the region comes from, so each needs a few words about the named region to remain true.

A test should pin down four things: that the three-argument call still sends the saved region, that a named region such as "jp" reaches the query as regionCode=JP, that a blank one behaves like null, and that a named region does not survive into a following request whose saved region is missing. The last is the most valuable, since writing the argument into the static field would pass the other three. Because that field persists between calls, the test should first make a plain request with a known saved region rather than assume the starting value.

@@ -3,7 +3,8 @@
  * requestChannels reads the language from one preferences file and the region from another, and
  * keeps both in static fields. It writes them into the query as "regionCode=" and "hl=" strings,
  * then calls fetch with the caller's callback. The static fields persist across calls, so a
- * missing region reuses the last one seen, starting from "TH". parseChannels works on the JSON
+ * missing region reuses the last one seen, starting from "TH". A caller may instead name a region
+ * for a single request; that region is used as given and is not kept. parseChannels works on the JSON
  * handed back later and relies on ResponseValidator to reject error responses.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.youtube.query;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,22 @@
      */
     public static void requestChannels(Context context, ResultCallback<JSONObject> asyncListener,
             VideoCategoriesQuery query) {
+        requestChannels(context, asyncListener, query, null);
+    }
+
+    /**
+     * Request a list of ids and titles for the given region, in the current language.
+     * The region applies to this request only: neither the saved region nor the one remembered
+     * for later requests is changed.
+     *
+     * @param context Application context.
+     * @param asyncListener Request asynchronous callback.
+     * @param query REST API request to execute.
+     * @param oneOffRegionCode Two-letter region code in either letter case, or null or blank to
+     *         use the current region.
+     */
+    public static void requestChannels(Context context, ResultCallback<JSONObject> asyncListener,
+            VideoCategoriesQuery query, String oneOffRegionCode) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "LANGUAGE_PREFERENCES", Context.MODE_PRIVATE);
@@ -72,18 +90,25 @@
         // Each call overwrites the static languageCode with no fallback, unlike the region code
         // below.
         languageCode = context.getString(languageCodeResId);
-        String regionCode = new RegionPreferences(
-                context.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE)).getRegionCode();
-        // Remember the last valid region code, falling back to the previous one
-        ChannelListQuery.regionCode = (regionCode != null && !regionCode.isEmpty()) ? regionCode : ChannelListQuery.regionCode;
+        String requestRegionCode;
+        if (oneOffRegionCode != null && !oneOffRegionCode.trim().isEmpty()) {
+            // Kept out of the static regionCode so that later requests do not fall back to it.
+            requestRegionCode = oneOffRegionCode.trim().toUpperCase(Locale.ROOT);
+        } else {
+            String regionCode = new RegionPreferences(
+                    context.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE)).getRegionCode();
+            // Remember the last valid region code, falling back to the previous one
+            ChannelListQuery.regionCode = (regionCode != null && !regionCode.isEmpty()) ? regionCode : ChannelListQuery.regionCode;
+            requestRegionCode = ChannelListQuery.regionCode;
+        }
 
         query.setPart("snippet");
         query.setFields("items(id,snippet(title))");
 
-        // The query fields take the whole name=value text, e.g. regionCode=TH when no region
-        // preference has ever been set.
+        // The query fields take the whole name=value text, e.g. regionCode=TH when the caller
+        // names no region and no region preference has ever been set.
         query.regionCode = new String("regionCode=");
-        query.regionCode += ChannelListQuery.regionCode;
+        query.regionCode += requestRegionCode;
 
         query.locale = new String("hl=");
         query.locale += languageCode;
